A sub-search that comes back with a negative code is given up after one attempt, so a brief hiccup costs the broker that collection's hits. Let operators set the system property ir.broker.subSearchRetries to allow further attempts. Without it, nothing should change.

Each sub-search builds one CommandBrokerSearch for its ip and port, calls request once and keeps whatever code comes back in result. The comment just below says that a negative code swaps in an empty BrokerSearchSubResT, so a single failed call is enough for that collection to contribute nothing. BrokerSearchReqMsg creates one of these messages per collection, each with its own future, so one leg can fail while the others succeed. Some of those failures are probably short-lived connection problems that a second call would get past.

I want the retry here, where the code is first known and the query and paging positions are already unpacked. Carrying a count in the message would mean another constructor argument and a change to the body layout, which is too much for something an operator tunes per server. A system property read through Integer.getInteger fits better: unset or malformed text gives 0, and a negative number never lets the loop start. Each further attempt gets a fresh CommandBrokerSearch, since I don't want to assume that one which has just failed can be used again. Reassigning command also means that anything read from it afterwards belongs to the attempt that produced result.

Suppose the first call would return -1 and a second would return 5. Today result is -1. With the property at 1, the loop runs once and result becomes 5; with it unset, result stays -1 after a single call. If the property is 2 and every call returns -1, there are three calls and result is still -1. A first code of 0 or more never enters the loop.

The loop looks only at the code, so permanent failures are repeated too, and an exception from request still leaves runReal at once. Extra attempts also lengthen the leg, and whoever waits on the future probably has a time limit, which is why the default is 0 and the number should stay small. It still has to be checked that request leaves the query fit to send again. A test should pin down the number of calls for 0 and 1 retries, and that the last code is the one kept.

@@ -20,6 +20,13 @@
 
 public class BrokerSubSearchReqMsg extends NxMessage 
 {
+	/**
+	 * How many more times a sub-search is sent after it returned a negative code. Read once from
+	 * the system property ir.broker.subSearchRetries; unset, malformed or negative means no retry.
+	 * Every retry lengthens this leg of the fan-out, so keep the number small.
+	 */
+	private static final int SUB_SEARCH_RETRIES = Integer.getInteger("ir.broker.subSearchRetries", 0);
+	
 	public BrokerSubSearchReqMsg()
 	{
 	}
@@ -66,6 +73,15 @@
 				
 				CommandBrokerSearch command = new CommandBrokerSearch(ip, port);
 				int result = command.request(query, startNum, endNum, previous, first);
+				
+				// Each retry uses a new command, so that command and result always belong to the
+				// same attempt. The code of the last attempt is the one that counts.
+				for(int retry = 0; result < 0 && retry < SUB_SEARCH_RETRIES; retry++)
+				{
+					command = new CommandBrokerSearch(ip, port);
+					result = command.request(query, startNum, endNum, previous, first);
+				}
+				
 				BrokerSearchSubResT resT;
 				
 				// A negative code swaps in an empty BrokerSearchSubResT, so a reply is sent even
